When someone corrects a digit in the middle of a min or max range field, the caret jumps to the end of the text as soon as the field is reformatted, so the next key lands in the wrong place. Fixing one digit of a price means repositioning the caret after every keystroke. The caret should stay beside the digits being worked on, for prices, years and land sizes, in both fields. When a filter is rendered again after typing, the caret should sit at the end of the value now displayed, not at a position taken from older text.

Both watchers do the same thing once they see text that differs from what they last wrote. They detach, run the text through formatInput, put the result back in the field, and call setSelection with the length of that result. The caret therefore always ends up behind the last character, wherever the user was typing. That is harmless when somebody types or deletes at the end of the number, and wrong in every other case.

A price shows it clearly. The field holds "$1,234", the user puts the caret after the 2 and types 9. The watcher receives "$1,2934" with the caret at index 5, and the field becomes "$12,934". Under the present lines the selection is set to 7, the full length. If the user meant to type 98, the 8 lands at the end and the text becomes "$12,9348" instead of "$12,98" followed by "34".

It is not only a price problem, because the selection call does not look at the kind. In a year field holding "2024", removing the 0 leaves "224" with the caret at index 1, and the caret is then sent to 3. The text is already what the user wants there, yet the caret still moves, since the watcher rewrites whenever the text differs from its last value.

There is a related fault in render. When a stored bound exists and the instance has already seen typing, the title is set from the filter but the selection uses the length of lastMinValue or lastMaxValue. Those describe what was typed earlier, not what is displayed now. If the last typed text is "$1,250,000" and the stored bound is "250000", the field shows "$250,000", which has 8 characters, while the selection asks for index 10. A text field normally rejects a selection beyond its text with an exception, so this may be worse than a misplaced caret. Whether the range view guards against it still has to be checked.

For the watchers I need to know where the caret is after the keystroke. The min watcher could derive it from the start and count arguments of onTextChanged, but the max watcher works in afterTextChanged, which has no such arguments, and a keyboard may replace a longer stretch than the user changed. Selection.getSelectionEnd from android.text reads the caret from the text itself and works the same way in both callbacks. It returns a negative number when the text carries no selection, and in that case I keep today's behaviour and go to the end.

Then the old position has to be translated into the rewritten text. Reusing the raw index is not enough for prices, because separators appear and disappear. Typing a digit into "$999" creates a comma, and removing one from "$1,234" takes the comma away, so the same index can point between different digits before and after.

The stable reference is the digits themselves. I count the characters other than "$" and "," that follow the caret, and walk back from the end of the rewritten text until the same number has been passed. I count what follows rather than what precedes because a leading zero probably vanishes when the price is parsed and formatted again. With a 0 typed in front of "$234", counting from the left would push the caret past the 2, whereas counting from the right leaves it in front of the 2.

Running the first example through the new lines, "$1,2934" with the caret at 5 has two digits behind it, 3 and 4. Walking back two digits from the end of "$12,934" gives 5, directly after the 9. An 8 typed next goes where the user expects it. When the caret is already at the end, nothing follows it, so the result is the full length and ordinary left-to-right typing feels exactly as it does today.

The walk can stop just after a comma, and that needs care. Suppose the user presses backspace right behind the comma in "$12,345". The comma goes, the text is "$12345", and formatting restores it. If the caret returned to the spot behind the comma, backspace would remove and restore the same comma forever. So I step back over a comma, the caret lands at 3, and the next backspace removes the 2. The mirror case, a forward delete directly in front of a comma, still removes only a separator that comes straight back; I accept that, since number keypads rarely offer that key.

The other boundary is the dollar sign. Removing the 1 from "$1,034" leaves "$,034", with three digits behind the caret, while the formatted "$34" has only two. The walk runs out and reaches index 0, in front of the symbol. I move it to 1 so that the caret never rests before the "$". A user who deletes the symbol itself and sees it come back does not need this rule, because the walk already stops at 1.

Years and land sizes get no inserted characters, so the right-hand count gains nothing there. Their rewriting can only shorten the text, and for these the caret keeps its index, limited to the new length. With "224" and the caret at 1 the new result is 1 instead of 3. A land size whose superfluous trailing dot is dropped, say "1.5." becoming "1.5", moves from 4 to 3, which is again the end.

In render I want the text that is actually displayed, so the choice between a formatted price and a stored value moves into one small helper used for both bounds. The result goes to the title and its length goes to setSelection. The condition on lastMinValue and lastMaxValue stays, so a first render still leaves the selection alone. In the example above the selection becomes 8, which matches "$250,000".

I considered skipping the rewrite when the formatted text equals what is already in the field, which would leave the caret untouched for "224". That covers only part of the problem, because any price whose commas shift would still jump. Translating the position handles both situations, and the order of detaching, writing and attaching stays as it is. The constructor is also untouched, which matters because the view holder factory creates this renderer without arguments.

Tests should pin the position as well as the text. The useful price cases are a digit inserted so that a comma moves, a backspace behind a comma, a removed first digit that exposes a zero, and plain typing at the end. One year case in the middle and one land size with a dropped dot cover the simple branch. A second render with a shorter stored value than the last typed one should leave the caret at the end of the new text, and the cases should run against both the min and the max field, since each has its own watcher.

@@ -4,7 +4,8 @@
  * year inputs are cut to four characters, and land-size inputs also accept a decimal point. Each
  * input has a watcher that compares the new text with the last value it wrote, then rewrites the
  * field through formatInput. The min watcher reacts in onTextChanged and the max watcher reacts in
- * afterTextChanged.
+ * afterTextChanged. After a rewrite the caret stays beside the characters the user was working on,
+ * even when currency separators appear or disappear in front of it.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,27 +62,20 @@
         }
 
         if (filter.getMinValue() != null) {
-            // Stored price bounds are reformatted for display; for example, a stored "250000"
-            // shows as "$250,000".
-            if (resolveKind() == RangeInputKind.Price) {
-                rangeView.setMinTitle(formatPrice(filter.getMinValue()));
-            } else {
-                rangeView.setMinTitle(filter.getMinValue());
-            }
+            final String minText = displayText(filter.getMinValue());
+            rangeView.setMinTitle(minText);
             // lastMinValue is still empty the first time this instance renders, so the selection
-            // is set only when the same instance renders again after typing.
+            // is set only when the same instance renders again after typing. It goes to the end of
+            // the text shown now, which can be shorter than the text typed last.
             if (lastMinValue.length() > 0) {
-                rangeView.setSelection(true, lastMinValue.length());
+                rangeView.setSelection(true, minText.length());
             }
         }
         if (filter.getMaxValue() != null) {
-            if (resolveKind() == RangeInputKind.Price) {
-                rangeView.setMaxTitle(formatPrice(filter.getMaxValue()));
-            } else {
-                rangeView.setMaxTitle(filter.getMaxValue());
-            }
+            final String maxText = displayText(filter.getMaxValue());
+            rangeView.setMaxTitle(maxText);
             if (lastMaxValue.length() > 0) {
-                rangeView.setSelection(false, lastMaxValue.length());
+                rangeView.setSelection(false, maxText.length());
             }
         }
 
@@ -100,9 +95,10 @@
                     // For prices, typing "12345" turns into "$12,345"; on the next edit
                     // formatInput strips "$" and "," before parsing again.
                     lastMinValue = formatInput(charSequence);
+                    final int caret = caretAfterRewrite(charSequence, lastMinValue);
                     rangeView.setMinTitle(lastMinValue);
                     if (lastMinValue.length() > 0) {
-                        rangeView.setSelection(true, lastMinValue.length());
+                        rangeView.setSelection(true, caret);
                     }
                     rangeView.setTextChangedListener(true, this);
                 }
@@ -130,9 +126,10 @@
                     // Detach while rewriting the text so the update does not re-trigger this watcher
                     rangeView.removeTextChangedListener(false, this);
                     lastMaxValue = formatInput(editable);
+                    final int caret = caretAfterRewrite(editable, lastMaxValue);
                     rangeView.setMaxTitle(lastMaxValue);
                     if (lastMaxValue.length() > 0) {
-                        rangeView.setSelection(false, lastMaxValue.length());
+                        rangeView.setSelection(false, caret);
                     }
                     rangeView.setTextChangedListener(false, this);
                 }
@@ -160,6 +157,63 @@
         return formatted;
     }
 
+    /**
+     * Returns the text shown for a stored bound. Prices are reformatted; for example, a stored
+     * "250000" shows as "$250,000". Every other kind is shown as stored.
+     */
+    private String displayText(CharSequence storedValue) {
+        if (resolveKind() == RangeInputKind.Price) {
+            return formatPrice(storedValue);
+        }
+        return storedValue.toString();
+    }
+
+    /**
+     * Translates the caret in the typed text to the matching position in the rewritten text.
+     */
+    private int caretAfterRewrite(CharSequence typed, String rewritten) {
+        final int caret = Selection.getSelectionEnd(typed);
+        // Text without a selection gives no position to keep, so the caret goes to the end.
+        if (caret < 0) return rewritten.length();
+        switch (resolveKind()) {
+            case LandSize:
+            case Year:
+                // Nothing is inserted for these kinds, so the index only has to fit the new text.
+                return Math.min(caret, rewritten.length());
+            // Price and any other kind are formatted as currency.
+            case Price:
+            default:
+                return caretInPrice(typed, caret, rewritten);
+        }
+    }
+
+    /**
+     * Keeps as many digits behind the caret as there were before formatting. For example, typing
+     * "9" after the "2" of "$1,234" gives "$12,934" with the caret right after the "9". Counting
+     * from the end keeps the position correct when formatting drops a leading zero.
+     */
+    private int caretInPrice(CharSequence typed, int caret, String rewritten) {
+        int remaining = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (!isPriceSymbol(typed.charAt(i))) remaining++;
+        }
+        int position = rewritten.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isPriceSymbol(rewritten.charAt(position))) remaining--;
+        }
+        // The caret never rests in front of the currency sign.
+        if (position == 0 && rewritten.startsWith("$")) return 1;
+        // Rest before a comma, not after it; otherwise backspace would only remove the comma,
+        // which formatting puts straight back.
+        if (position > 0 && rewritten.charAt(position - 1) == ',') return position - 1;
+        return position;
+    }
+
+    private boolean isPriceSymbol(char character) {
+        return character == '$' || character == ',';
+    }
+
     private String formatInput(CharSequence numberString) {
         switch (resolveKind()) {
             case LandSize:
